The rules tests cover each battle rule only along one path, so several of them could break unnoticed. Damage is halved for a defending target, but only a hero hitting a defending enemy is checked, never an enemy hitting a defending hero or an enemy's own hit-point bonus. Rewards are checked for exactly two enemies. Level-ups are checked only with experience that overshoots the cost, never at exactly the cost or one point short. I want these boundary and combined cases pinned down, using the same fixed random rolls as the existing tests.

The tests start the game once, replace Unit's random with one whose nextInt() returns 0, and then exercise three rules through Phone: Unit.computeDamage, Unit.computeRewards with the armyCounts array, and addExp and skillForLevel on a spawned hero. Each rule gets one test, and each test follows a single line through its rule.

In the damage test, the enemy's hit on the hero is checked only undefended, and the defending flag and the -20 hpDelta are only ever set with the hero attacking. An enemy's hit has two halvings that should stack: the raw sum is halved because the attacker is a map enemy, and the result is halved again when the target defends. Nothing checks that they stack, or that the attacker's bonus is added in full on the enemy side too.

The new damage test spawns a hero and an enemy and computes back the way the first test does. It marks the hero as defending and expects the negation of (back - (back >> 3)) >> 1. It then gives the enemy an hpDelta of -20 and expects that value minus 20 more. I keep the existing operator layout, with the shift binding looser than the minus, so the expected values read like the ones the first test already trusts.

Here is an example. Say the enemy's raw sum is 20, so back is 10. Today the only enemy-side check expects -(10 - 1), which is -9. With the hero defending the new check expects -((10 - 1) >> 1), which is -4, and with the bonus it expects -24. If the defending halving were skipped when the attacker is an enemy, the first new assertion would see -9 and fail.

The rewards test builds its side by hand: it clears side 1, spawns two type-14 enemies onto it, calls computeRewards and reads armyCounts. With one count it is hard to tell scaling from a coincidence. Experience of 2 and gold of 12 could come from a flat amount, and a drop count of 2 could come from any doubling. I move the setup into a static helper, rewards(int enemies), which performs exactly those steps for any number of enemies and returns the array. The existing test then calls rewards(2) and keeps all five of its assertions unchanged, so nothing it checks is loosened.

A second reward test loops over one, two and three enemies. For each count n it expects n experience, 6 * n gold, a single drop entry, item 14 at index 2, and n at index 3. With three enemies that is 3, 18, one entry, item 14 and a count of 3. A flat reward or a second drop entry would show up there. Because the helper clears side 1 each time, enemies from the previous pass do not carry over.

This depends on computeRewards rebuilding armyCounts and armyCount on each call rather than adding to them. The test order is already arbitrary, so the existing rewards test probably depends on that too, but it still has to be checked once the loop runs.

For experience, the file states that the first level costs 10 and the next 28, but it only demonstrates this with amounts that overshoot: 12 leaves 2, and 507 leaves 479. A mistake between a greater-than and a greater-or-equal comparison would pass both. The new level test spawns a fresh hero and adds 9. It expects 0 back, all 9 kept in stat 1 and the level still 1. It then adds 1 and expects level 2 with stat 1 at 0. It then adds exactly 28 and expects level 3, again with nothing left over.

On that last step it also checks the refill at level 3. The existing comment gives max men as 80 + 2 * 160 / 8 at level 2, so at level 3 I expect 80 + 3 * 160 / 8, which is 140, in both stat 9 and stat 8. If the max were not recomputed for the new level, it would stay at 120.

To keep these calls readable I add an addExp(Object hero, int amount) helper beside damage(). It wraps Phone.call with an Integer argument and unboxes the result, matching what damage() does for computeDamage. The older level test still compares boxed results directly. I leave it as it is, because rewriting it adds no coverage and its assertions already say the same thing.

The class comment says every test spawns fresh units so that no test depends on another's leftovers. That stays true, but the reward tests also share side 1 and clear it themselves, so I add a sentence to that comment. No name other code could use changes: spawn and damage keep their signatures, and the helpers and tests are new. The only imports needed are the ones the file already has, since beyond java.lang classes the new code uses only assertEquals, @Test, Phone and helpers defined in this file.

@@ -3,7 +3,8 @@
  * classes by class and member name through Phone. Before any test, the game is started once and
  * Unit's random is replaced with a Random whose nextInt() returns 0, so rolls that go through
  * nextInt() are fixed. Each test spawns fresh units with spawn() and reads their stats by index,
- * so it does not depend on units left by another test.
+ * so it does not depend on units left by another test. The reward tests empty side 1 before they
+ * put their enemies on it, so enemies left there by an earlier test do not count.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -41,6 +42,25 @@
         return ((Integer) Phone.call("Unit", "computeDamage", new Object[] {attacker, target})).intValue();
     }
 
+    /**
+     * Empties side 1, puts the given number of fresh enemies of type 14 on it, computes the rewards
+     * and returns Unit.armyCounts.
+     */
+    static int[] rewards(int enemies) throws Exception {
+        // Empties side 1 so that only the enemies spawned here count toward the rewards.
+        Phone.call("Unit", "clearSide", 1);
+        for (int i = 0; i < enemies; i++) {
+            Phone.call(spawn(14), "joinSide", new Object[] {new Integer(1)});
+        }
+        Phone.call("Unit", "computeRewards", new Object[0]);
+        return (int[]) Phone.get("Unit", "armyCounts");
+    }
+
+    /** Returns hero.addExp(amount) unboxed: the new level, 0 when none is reached, or -1. */
+    static int addExp(Object hero, int amount) throws Exception {
+        return ((Integer) Phone.call(hero, "addExp", new Object[] {new Integer(amount)})).intValue();
+    }
+
     @Test
     public void damageIsHalvedForMapEnemiesAndDefendersAndTakesTheAttackersBonus() throws Exception {
         Object hero = spawn(0);
@@ -64,14 +84,22 @@
     }
 
     @Test
+    public void anEnemyHittingADefendingHeroIsHalvedTwiceAndItsBonusStillAddsInFull() throws Exception {
+        Object hero = spawn(0);
+        Object enemy = spawn(14);
+        // The enemy's raw sum is halved for attacking from the map, as in the test above.
+        int back = (Phone.stat(enemy, 0) * Phone.stat(enemy, 18) / Phone.stat(hero, 0) + Phone.stat(enemy, 18) * Phone.stat(enemy, 18) / Phone.stat(hero, 23)) >> 1;
+        Phone.set(hero, "defending", Boolean.TRUE);
+        // A defending hero halves again what is left after the eighth comes off.
+        assertEquals(-(back - (back >> 3) >> 1), damage(enemy, hero));
+        // The enemy's own hpDelta of -20 is added on top of both halvings.
+        Phone.set(enemy, "hpDelta", new Integer(-20));
+        assertEquals(-(back - (back >> 3) >> 1) - 20, damage(enemy, hero));
+    }
+
+    @Test
     public void rewardsAddUpTheEnemiesAndAGivenDropTwiceCountsTwo() throws Exception {
-        // Empties side 1 so that only the two enemies spawned next count toward the rewards.
-        Phone.call("Unit", "clearSide", 1);
-        for (int i = 0; i < 2; i++) {
-            Phone.call(spawn(14), "joinSide", new Object[] {new Integer(1)});
-        }
-        Phone.call("Unit", "computeRewards", new Object[0]);
-        int[] rewards = (int[]) Phone.get("Unit", "armyCounts");
+        int[] rewards = rewards(2);
         // Army row 0 at level 1: 1 experience and 6 gold each; a roll of 0 drops item 14.
         assertEquals(2, rewards[0]);
         assertEquals(12, rewards[1]);
@@ -80,6 +108,20 @@
         assertEquals(1, Phone.num("Unit", "armyCount"));
         assertEquals(14, rewards[2]);
         assertEquals(2, rewards[3]);
+    }
+
+    @Test
+    public void rewardsGrowWithEachEnemyAndTheSharedDropKeepsOneEntry() throws Exception {
+        for (int n = 1; n <= 3; n++) {
+            int[] rewards = rewards(n);
+            // n enemies of army row 0 at level 1: n experience and 6 * n gold.
+            assertEquals(n, rewards[0]);
+            assertEquals(6 * n, rewards[1]);
+            // However many drop item 14, it stays one entry whose count is n.
+            assertEquals(1, Phone.num("Unit", "armyCount"));
+            assertEquals(14, rewards[2]);
+            assertEquals(n, rewards[3]);
+        }
     }
 
     @Test
@@ -106,4 +148,22 @@
         // With stat 0, the level, forced to 30, addExp returns -1 instead of a level.
         assertEquals(new Integer(-1), Phone.call(hero, "addExp", new Object[] {new Integer(5)}));
     }
+
+    @Test
+    public void exactCostsRaiseALevelWithNothingLeftAndOneShortKeepsItAll() throws Exception {
+        Object hero = spawn(0);
+        // One short of the first level's cost of 10: no level, and all 9 stay in stat 1.
+        assertEquals(0, addExp(hero, 9));
+        assertEquals(9, Phone.stat(hero, 1));
+        assertEquals(1, Phone.stat(hero, 0));
+        // The tenth point reaches level 2 with nothing left over.
+        assertEquals(2, addExp(hero, 1));
+        assertEquals(0, Phone.stat(hero, 1));
+        // Exactly the next cost of 28 reaches level 3, again with nothing left over.
+        assertEquals(3, addExp(hero, 28));
+        assertEquals(0, Phone.stat(hero, 1));
+        // Max men: 80 + 3 * 160 / 8, and the current count is refilled to it.
+        assertEquals(140, Phone.stat(hero, 9));
+        assertEquals(140, Phone.stat(hero, 8));
+    }
 }
